The scan broadcast test for devices with a built-in scanner sends only one barcode, followed by one broadcast that carries none. It would still pass if the manager stopped listening after its first scan, lost the order of several scans, or got stuck on a broadcast without a barcode. It also never checks that an unrelated broadcast is ignored. Cover these situations as separate cases, so that a failure says which behaviour broke. Everything the present test checks must stay checked. Warehouse users scan many codes in a row, so one successful scan proves too little.

The present broadcast test does everything in one method. It obtains the application context, sets up WorkManager, builds a HardwareScannerManager, collects barcodeEvents into a local received list, sets the manufacturer, calls start(), and then sends two broadcasts. The first carries the data string 0012345678905 and the second is the same intent without a data string. After the main looper has run, the test expects received to hold exactly that one barcode and manager.scanner to be non-null.

Those checks are sound, but they cover only one sequence: a good scan followed by an empty one. Nothing is sent after the empty broadcast, and no second barcode is ever sent. A manager that unregisters its receiver after the first event would therefore produce the same one-element list and pass. So would a manager whose handling of a missing data string leaves it unable to forward the next scan. The gap lies in the order and number of the inputs, not in the assertions.

The action is a similar blind spot. Both present broadcasts use the scan action with CATEGORY_DEFAULT, so the test cannot tell a receiver that filters on that action from one that reads the data string out of any intent it happens to get. An intent with a different action that still carries a barcode is the input that separates the two.

I could append more broadcasts to the existing method and compare one longer list at the end. That would be shorter, but a wrong list would then leave the reader to work out which of several rules was broken, and the empty broadcast would have to share its result with the ordering check. Separate methods give each rule a name. The price is that each of them needs a started manager, and copying the construction four times would bury the few lines that differ.

So the body of the present method becomes a private startManager() that returns the manager, and the existing test keeps its name and calls it. The set-up statements stay in the order they have now: the collector is launched first, then the manufacturer is set, then start() is called. That order matters, because the comment in the code says that start must see the right device, and the collector has to be subscribed before any broadcast goes out. Since the check on scanner now sits in a test and not at the end of the set-up, the comment that calls it the final check has to name its new place.

The received list moves from a local variable to a property of the test class, because both startManager() and the assertions need it. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and no clearing is needed. The scope is already a property, and tearDown cancels it after each test, so a collector started in one case does not keep collecting during the next.

The context needs a little more care. The class is annotated with LazyApplication, and a plain property initialiser would ask for the application as soon as the test object is constructed, for the Bluetooth case as well. A property with a getter asks for it only when a broadcast case uses it, which keeps that timing as it is today.

Sending is the other repeated part. A small broadcast function takes any number of intents, sends them in order and then idles the main looper once, which is what the present test does by hand. Two more functions build the plain scan intent and the same intent with a data string. Each call builds a fresh Intent, so the case that changes the action cannot affect an intent used by another check.

Take three barcodes sent in one go: 4006381333931, 0012345678905 and 5901234123457. The present lines never send such a sequence; their only input gives a list with 0012345678905 alone. The new ordering case expects all three values in exactly that order. A manager that stops after the first scan gives a list of one and fails, and one that keeps only the latest value fails too. I use three different codes on purpose. Whether two identical scans in a row should both be delivered is a product decision that the present test does not settle, so I leave it out.

For the empty broadcast, the new case sends the plain scan intent first and expects received to be empty. It then sends 0012345678905 and expects a list with just that barcode. The first assertion shows that nothing is emitted for the missing data string, and the second shows that the manager is still listening afterwards. The present test has these two inputs in the opposite order, and I keep that order in its own case, so both sequences are covered.

The case with another action follows the same pattern. It takes an intent that carries 4006381333931, changes its action to OTHER_PAYLOAD and expects an empty list, then sends a proper scan and expects only 0012345678905. The second half matters here. Without it, the case would also pass if start() had registered nothing at all, because an empty list would then be the result for any input. I assume that the receiver's filter names only the scan action, which is probably so, since that is the action the present test relies on.

What still has to be checked is that the set-up tolerates running several times in one process. The existing comment on WorkManager.initialize already covers a repeated initialisation: the exception is swallowed and getInstance still returns an instance. Building Capture more than once is probably harmless as well, but it is the first place I would look if a case passes alone and fails together with the others. The Bluetooth case keeps its inputs and assertions. Only comments need to follow: the one on the scope, which says the collector is launched in the broadcast test, and the class description, which should mention the new cases.

@@ -39,16 +39,24 @@
 /**
  * A scan from a device scanner reaches the app, from a Bluetooth scanner through Capture and MainActivity's
  * data events (from the start), and from a Zebra device through the DataWedge scan broadcast.
+ * Broadcasts without a barcode or with another action emit nothing and do not hold up later scans.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HardwareScannerManagerTest {
     /**
-     * Unconfined runs the collector launched in the Zebra test at once, until its first
+     * Unconfined runs the collector launched in [startManager] at once, until its first
      * suspension, so it is already subscribed when the broadcasts go out. SupervisorJob keeps one
      * failing child from cancelling the rest.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    /** The barcodes collected from the manager under test, in the order they arrive. */
+    private val received = mutableListOf<String>()
+
+    /** Read on each use, so that constructing the test class does not create the application. */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     /**
      * Cancelling after each test stops the barcodeEvents collection, so it does not outlive its
@@ -56,6 +64,21 @@
      */
     @After
     fun tearDown() = scope.cancel()
+
+    private fun scanIntent(): Intent =
+        Intent("com.garbenia.scanner.SCAN_PAYLOAD").addCategory(Intent.CATEGORY_DEFAULT)
+
+    private fun barcodeIntent(barcode: String): Intent =
+        scanIntent().putExtra("com.symbol.datawedge.data_string", barcode)
+
+    /**
+     * Sends the intents in order, then runs the main looper so the receivers get all of them. With
+     * the Unconfined collector, [received] is filled when this returns.
+     */
+    private fun broadcast(vararg intents: Intent) {
+        intents.forEach { context.sendBroadcast(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aBluetoothScanOnTheMainScreenOffersTheUnknownCodesProduct() {
@@ -81,9 +104,11 @@
         assertTrue("the unknown code is offered as a new product: $shown", "Add product" in shown)
     }
 
-    @Test
-    fun zebraScanBroadcastWithABarcodeReachesTheManager() {
-        val context: Context = ApplicationProvider.getApplicationContext()
+    /**
+     * Builds and starts a manager on a device with a built-in scanner. Its barcodeEvents are
+     * collected into [received] from before the start.
+     */
+    private fun startManager(): HardwareScannerManager {
         // WorkManager.initialize throws if WorkManager was already set up in this process. Either
         // way, getInstance below then returns an instance for AnalyticsDependencies.
         runCatching { WorkManager.initialize(context, Configuration.Builder().build()) }
@@ -96,22 +121,55 @@
         )
         Capture.builder(context).enableLogging(false).build()
         val manager = HardwareScannerManager(context, scope, SocketManager(scope, analytics), analytics)
-        val received = mutableListOf<String>()
         scope.launch { manager.barcodeEvents.collect { received += it } }
-        // Set before start(), so start sees a Zebra device. The final check on scanner depends on
-        // that.
+        // Set before start(), so start sees a Zebra device. The check on scanner in
+        // zebraScanBroadcastWithABarcodeReachesTheManager depends on that.
         ShadowBuild.setManufacturer("Zebra Technologies")
         manager.start()
-        // The second broadcast copies this intent without the data string. The single-element
-        // expected list shows it emits nothing.
-        val scan = Intent("com.garbenia.scanner.SCAN_PAYLOAD").addCategory(Intent.CATEGORY_DEFAULT)
-        context.sendBroadcast(Intent(scan).putExtra("com.symbol.datawedge.data_string", "0012345678905"))
-        context.sendBroadcast(Intent(scan))
-        // Runs the main looper so the receivers get both broadcasts. With the Unconfined
-        // collector, received is filled before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun zebraScanBroadcastWithABarcodeReachesTheManager() {
+        val manager = startManager()
+
+        // The second broadcast has no data string. The single-element expected list shows it emits
+        // nothing.
+        broadcast(barcodeIntent("0012345678905"), scanIntent())
 
         assertEquals(listOf("0012345678905"), received)
         assertTrue(manager.scanner != null)
     }
+
+    @Test
+    fun severalScanBroadcastsReachTheManagerInOrder() {
+        startManager()
+
+        broadcast(barcodeIntent("4006381333931"), barcodeIntent("0012345678905"), barcodeIntent("5901234123457"))
+
+        assertEquals(listOf("4006381333931", "0012345678905", "5901234123457"), received)
+    }
+
+    @Test
+    fun aScanBroadcastWithoutABarcodeDoesNotHoldUpTheNextScan() {
+        startManager()
+
+        broadcast(scanIntent())
+        assertEquals(emptyList<String>(), received)
+
+        broadcast(barcodeIntent("0012345678905"))
+        assertEquals(listOf("0012345678905"), received)
+    }
+
+    @Test
+    fun aBroadcastWithAnotherActionIsNotTakenForAScan() {
+        startManager()
+
+        broadcast(barcodeIntent("4006381333931").setAction("OTHER_PAYLOAD"))
+        assertEquals(emptyList<String>(), received)
+
+        // A proper scan still arrives, so the empty list above is not just a missing receiver.
+        broadcast(barcodeIntent("0012345678905"))
+        assertEquals(listOf("0012345678905"), received)
+    }
 }
